The medkit code repeats the same sprite measurements over and over: the player sprite width lookup appears in both the pickup hitbox and the spawn range, and the kit's width and height are fetched again on every use. Collapse these into single definitions so hitbox and spawn range stay in step, without changing behaviour.

In `render`, the collision test calls `Player.images[5].getWidth() >> 1` twice. It then reads `bombImage.getHeight()` in the collision test, again in the ground check, and twice more when setting the clip, with `bombImage.getWidth()` read twice as well. `drop` repeats `Player.images[5].getWidth()` twice when it picks the spawn column. The spawn range and the pickup hitbox are both meant to be based on the same player sprite, but today that link exists only because the same index, 5, is typed in five places. Changing the sprite index or the hitbox basis in one place would quietly break the other.

I will add a small private `playerWidth()` helper that holds the one `Player.images[5].getWidth()` lookup, and use it in both methods. In `render`, I will read the half player width and the kit's width and height once into locals, just above the collision check. The player height lookup is used only once, so it stays inline. I considered expressing the spawn range as `2 * half + half`, but that would change the range for odd widths, because `>> 1` truncates. So `drop` keeps the full width for the random range and halves it only for the offset, exactly as today.

Behaviour must not change. For a player sprite 31 pixels wide, the half width is 15, so the hitbox is `Player.x - 15` to `Player.x + 15` both before and after. On a 240-pixel-wide screen the spawn is `random(209) + 15` in both versions. For a kit 20 pixels tall on a 320-pixel screen, the kit is collected up to `y <= 330` and disappears at `y >= 340`, the same as before. The locals are read after the `active` early return, so nothing is evaluated when no kit is falling.

The existing test that places `Bomb.x` at `Player.x` and backdates `dropTime` probably still passes unchanged, since the hitbox bounds are identical. A useful additional check would pin that a kit spawned by `drop` always has its centre within `playerWidth() >> 1` of both screen edges.

@@ -20,22 +20,25 @@
         // Calculate fall position
         int y = (int) ((System.currentTimeMillis() - dropTime) * RoundData.kitSpeed[DuelScreen.round] / 1000);
 
+        int halfPlayer = playerWidth() >> 1;
+        int bombWidth = bombImage.getWidth();
+        int bombHeight = bombImage.getHeight();
+
         // Check collision with player
-        if (x >= Player.x - (Player.images[5].getWidth() >> 1) && 
-            x <= Player.x + (Player.images[5].getWidth() >> 1) &&
-            y <= DuelScreen.height + (bombImage.getHeight() >> 1) && 
+        if (x >= Player.x - halfPlayer && 
+            x <= Player.x + halfPlayer &&
+            y <= DuelScreen.height + (bombHeight >> 1) && 
             y >= DuelScreen.height - (Player.images[5].getHeight() >> 1)) {
             // Collected by player
             Player.health = 100;
             // Collecting sets health to full rather than adding to it.
             active = false;
-        } else if (y >= DuelScreen.height + bombImage.getHeight()) {
+        } else if (y >= DuelScreen.height + bombHeight) {
             // Hit ground, disappear
             active = false;
         } else {
             // Draw falling bomb
-            g.setClip(x - (bombImage.getWidth() >> 1), y - bombImage.getHeight(), 
-                      bombImage.getWidth(), bombImage.getHeight());
+            g.setClip(x - (bombWidth >> 1), y - bombHeight, bombWidth, bombHeight);
             // y is the sprite's bottom edge, falling from the top at kitSpeed pixels per second
             // (speed 100 and 1500 ms give y 150). The kit is dropped only once the whole sprite is
             // below the screen.
@@ -53,10 +56,18 @@
         if (!active && System.currentTimeMillis() - dropTime >= 1000 * DuelScreen.height / RoundData.kitSpeed[DuelScreen.round]) {
             // Offset by half the player width so the kit's centre stays that far from the left
             // edge.
-            x = GameState.random(DuelScreen.width - Player.images[5].getWidth()) + (Player.images[5].getWidth() >> 1);
+            int playerWidth = playerWidth();
+            x = GameState.random(DuelScreen.width - playerWidth) + (playerWidth >> 1);
             dropTime = System.currentTimeMillis();
             active = true;
         }
+    }
+
+    /**
+     * Width of the player sprite used for both the pickup hitbox and the spawn range.
+     */
+    private static int playerWidth() {
+        return Player.images[5].getWidth();
     }
 
     /**
